The clear-cache row on the settings screen gives no hint of how much space cached images take, so users cannot tell whether clearing is worthwhile. The confirmation also pops up straight after the tap, while the disk may still be being emptied.

The row should show the current size of the image disk cache, brought up to date each time the screen comes back, and stay blank when there is nothing to clear. During a clear it should say so and ignore further taps. The existing confirmation should appear only once the disk is really empty, even if the user has left.

The row is set up with the title "清除缓存" and an empty second string, so as far as cache size goes it says nothing. Tapping it clears Glide's memory cache, starts a thread that clears the disk cache, and then shows "缓存已清除" from the main thread without waiting. The comment beside the toast admits that disk clearing may still be running when the message appears. The message therefore claims something the code has not yet established.

These two gaps share one cause: nothing ever travels back from the worker to the screen. The thread runs clearDiskCache and ends, and the activity never learns that it ended or what is left on disk. Once there is a path back to the main thread, the size display and an honest confirmation both come from it, so I treat them as one piece of work.

For the figure itself I need the directory Glide writes to. Glide offers getPhotoCacheDir for its default disk cache location, and walking that directory and summing the file lengths gives the number. The result can be null, and listFiles can also return null if the directory disappears while it is being read, which is quite possible during a clear. Both cases count as zero bytes and never raise an exception.

One assumption here still has to be checked: that the app's Glide configuration keeps the disk cache in the default place. If it is set to live elsewhere, the sum would probably be zero. That is one reason I leave the row blank for zero instead of writing a zero size. In that situation the row looks exactly as it does today and does not state something false, and for a cache that is truly empty a blank row reads naturally as nothing to clear.

Walking a directory is disk work, so it must not run on the main thread. The present code already uses a plain thread holding the application context, and its comment explains that this lets it outlive the screen. I want to keep that property. A callback written as an anonymous inner class would capture the activity and lose it, so I use a static nested task that carries the application context and only a weak reference to the activity. I considered AsyncTask, but by default it shares one serial queue with whatever else the app runs there, and a plain thread is what this code already does.

Measuring and clearing are nearly the same job: optionally empty the cache, then measure it, then report. One task with a flag for the clearing step covers both. It also means the size shown after a clear is measured, not assumed, so anything that survives the clear, or is written immediately afterwards, shows up in the row.

The measurement belongs in onResume instead of onCreate. The screens opened from here may load images, and the cache can grow while the user is away, so a figure taken once at creation would go stale. The first resume follows creation, so the initial value is covered as well. The slide-back animation logic sits ahead of super.onResume() and I leave it alone; the refresh simply follows that call.

Overlapping work is the part that needs care. Suppose opening the screen starts task 1, a measurement of a large cache, and the user taps clear before it finishes, which starts task 2. If task 1 reports last, the row would show the old size right after the confirmation. So each task carries a number and the activity remembers the newest one. When task 1 arrives, 1 differs from 2 and its result is dropped; task 2 matches and its size is shown. Two quick resumes are settled in the same way.

The opposite order matters too. If the user taps clear, opens another screen and returns while the clear is still running, a fresh measurement would become the newest task and the clear's result would be thrown away, leaving the row no longer marked as busy as soon as that measurement reported, even with the clear still running. I therefore skip the refresh while a clear is in progress. Nothing is lost, because the clear measures at its end anyway. It also guarantees that a running clear is always the newest task, so lowering the busy flag whenever the newest task reports is enough.

Because the confirmation now arrives later, the user needs some sign that the tap was taken. The row shows "清除中" during the clear, and further taps return early. At present three quick taps start three threads and queue three toasts; with the new code the first tap starts one clear, the other two do nothing if they land before it ends, and one toast follows.

The toast keeps its text and length, but it is built with the application context and posted to the main looper before the activity is looked up. Someone who taps clear and leaves at once still gets told when the work is done, as they would be today, only at the right moment. If the activity has already been collected, only the row update is skipped. If it is finished but still reachable, setting text on its detached row is harmless, so I add no separate lifecycle check.

As a concrete case, take a cache of 12,500,000 bytes. Today the row is blank before the tap, blank after it, and the toast shows immediately. With the change the row shows roughly 12 MB once the first measurement returns, then "清除中" on the tap, then the toast together with whatever the directory holds afterwards, normally nothing and so a blank row. I use the platform's Formatter for the text so that units follow the device's locale; the exact rounding varies between Android releases, which is why no fixed string should be relied on.

One limit I accept: if the activity is recreated in the middle of a clear, the new instance does not know about the running task and may measure a half-emptied cache. Its row then shows a passing figure until the next resume. Closing that gap would need state shared across instances, which seems out of proportion for a display value that corrects itself. Outside this screen nothing changes: MineFragment and PersonalFragment open it with a plain Intent on the class, and that still works.

A test should pin down the ordering more than the arithmetic. A late result carrying an old number must not change the row, a resume during a clear must not start a measurement, and a second tap during a clear must not start another one. The toast should appear only after clearDiskCache has returned. For the size, a directory with files of 100 and 200 bytes plus a subdirectory holding one of 50 should add up to 350, and an empty directory should leave the row blank. I also want to check on a device that the second argument of setCellContent is drawn beside the title, since the row probably uses it that way but every value set here so far is empty.

@@ -3,20 +3,26 @@
  * about screens with a slide-in animation, clearing Glide's caches, or logging out. The profile,
  * password and logout rows are wired only when UserInfo reports a login; otherwise the login
  * section and logout button are removed from the layout. onResume plays the reverse slide on every
- * resume after the first. A result from the password screen can close this screen too.
+ * resume after the first. A result from the password screen can close this screen too. The cache
+ * row shows how much disk space Glide's images take, measured in the background on every resume
+ * and again after a clear.
  */
 package com.priretec.goods.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.bumptech.glide.Glide;
 import com.priretec.goods.R;
 import com.priretec.goods.Utils.GlideApp;
 import com.priretec.goods.Utils.MallUtil;
@@ -28,6 +34,9 @@
 import com.priretec.goods.user.UserInfoActivity;
 import com.priretec.goods.views.CellArrowView;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+
 /**
  * 设置
  */
@@ -39,6 +48,17 @@
      */
     private boolean isAnim;
     private View tipView;
+    private CellArrowView clearCacheView;
+    /**
+     * True from a tap on the cache row until the disk cache has been emptied; taps and size
+     * refreshes in between are ignored.
+     */
+    private boolean isClearingCache;
+    /**
+     * Number of the newest cache task. A task that is no longer the newest does not touch the row,
+     * so a slow measurement cannot overwrite the result of a later one or of a clear.
+     */
+    private int latestCacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +79,10 @@
             }
         });
 
-        CellArrowView clearCache = (CellArrowView) findViewById(R.id.setting_clear_cache);
-        clearCache.setCellContent("清除缓存", "");
-        clearCache.setOnClickListener(new View.OnClickListener() {
+        clearCacheView = (CellArrowView) findViewById(R.id.setting_clear_cache);
+        // Blank until the first measurement, started from onResume, comes back.
+        showCacheState("");
+        clearCacheView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clearCache();
@@ -143,6 +164,8 @@
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
         }
         super.onResume();
+        // The cache can grow while another screen is in front, so it is measured on each resume.
+        refreshCacheSize();
 
     }
 
@@ -194,21 +217,102 @@
     }
 
     /**
-     * Drops the images Glide keeps in memory and on disk; Glide clears its disk cache only off the
-     * main thread.
+     * Measures Glide's disk cache in the background for the cache row. Does nothing while a clear
+     * is running, because that task reports the size itself when it ends.
+     */
+    private void refreshCacheSize() {
+        if (isClearingCache) {
+            return;
+        }
+        startCacheTask(false);
+    }
+
+    /**
+     * Drops the images Glide keeps in memory at once and those on disk in the background. The row
+     * shows that the clear is running until it ends.
      */
     private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        showCacheState("清除中");
         GlideApp.get(this).clearMemory();
-        // The worker thread holds the application context rather than this activity, so it can
-        // outlive the screen while the disk cache is cleared.
-        final Context appContext = getApplicationContext();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        startCacheTask(true);
+    }
+
+    private void startCacheTask(boolean clearFirst) {
+        latestCacheTask++;
+        new Thread(new CacheTask(this, latestCacheTask, clearFirst)).start();
+    }
+
+    /**
+     * Takes the result of a cache task on the main thread. No task starts during a clear, so a
+     * running clear is always the newest task and its result is never dropped here.
+     */
+    private void onCacheTaskDone(int taskId, long cacheBytes) {
+        if (taskId != latestCacheTask) {
+            return;
+        }
+        isClearingCache = false;
+        showCacheState(cacheBytes > 0 ? Formatter.formatFileSize(this, cacheBytes) : "");
+    }
+
+    private void showCacheState(String state) {
+        clearCacheView.setCellContent("清除缓存", state);
+    }
+
+    /**
+     * Empties Glide's disk cache if asked to, then measures it; Glide clears its disk cache only
+     * off the main thread. The task holds the application context and only a weak reference to the
+     * activity, so it can outlive the screen.
+     */
+    private static class CacheTask implements Runnable {
+        private final Context appContext;
+        private final WeakReference<SettingActivity> activityRef;
+        private final int taskId;
+        private final boolean clearFirst;
+
+        CacheTask(SettingActivity activity, int taskId, boolean clearFirst) {
+            this.appContext = activity.getApplicationContext();
+            this.activityRef = new WeakReference<>(activity);
+            this.taskId = taskId;
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        public void run() {
+            if (clearFirst) {
                 GlideApp.get(appContext).clearDiskCache();
             }
-        }).start();
-        // The toast shows right away, so disk clearing may still be running when it appears.
-        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+            File cacheDir = Glide.getPhotoCacheDir(appContext);
+            final long cacheBytes = cacheDir == null ? 0 : directorySize(cacheDir);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The disk is empty by now; the toast shows even if the screen is gone.
+                    if (clearFirst) {
+                        Toast.makeText(appContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                    SettingActivity activity = activityRef.get();
+                    if (activity != null) {
+                        activity.onCacheTaskDone(taskId, cacheBytes);
+                    }
+                }
+            });
+        }
+
+        private static long directorySize(File dir) {
+            // Null when the directory vanishes while it is being read.
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                total += child.isDirectory() ? directorySize(child) : child.length();
+            }
+            return total;
+        }
     }
 }
